The SSA/ASS reader links cues strictly in the order their Dialogue lines appear in the file. ASS scripts do not have to list events in time order. Editors often group them by style or layer, for example all signs after all dialogue. For such files the previous/next links jump back and forth in time, and the cue handed over as the last one is not the one that starts last. Anything that walks the list to find the current subtitle then shows the wrong cue or skips cues. The loaded list should be ordered by start time, and cues with equal start times should keep their file order.

Today `parseFile` reads the `[Events]` section and turns each `Dialogue:` line into a `SubtitleCue` through `parseDialogue`. Each new cue is linked directly after `partTail`: `partTail.next = part`, `part.previous = partTail`, then `partTail = part`. The final list therefore follows file order exactly. The last cue read becomes the one passed to `new MediaHelper(path , partTail)`.

That is only right when the file is written in time order. The ASS format does not require this. Events are commonly grouped by style or layer, and typesetting lines often sit in a block after the spoken lines. In those files the resulting list is not monotonic in `startTime`. `MediaHelper` is built from the tail and probably walks `previous`/`next` to find the cue for a playback position. With an unordered list, such a walk stops early or lands on the wrong cue. The same reader is registered for both the "ass" and "ssa" extensions, so every script of either kind goes through this path.

Take three Dialogue lines in the file order A (start 5000), B (start 1000), C (start 3000). Today the list is A→B→C and the tail is C, which starts at 3000 while A starts at 5000. What I want is B→C→A, with A as the tail.

One option is to collect all cues into a `java.util.List`, sort by start time and relink them at the end. That needs a new import and a second pass, and it throws away the cheap incremental linking the loop already does. The other option is to keep linking as we go, but insert each cue at its proper place. The list is doubly linked and we hold the tail, so the insertion is a backward walk. I prefer that. It keeps the existing single-pass structure, needs no extra collection, and leaves `partTail` meaning what the final check already assumes: the cue that starts last.

I'll put this in a small private helper, `linkInOrder(tail, part)`, that returns the new tail. If `tail` is null, the cue becomes the whole list and is returned. If `tail.startTime <= part.startTime`, the cue is appended exactly as today and becomes the tail. This is the common case for files written in order, so they keep the same links and the same cost as now. Otherwise I walk back from the tail while the previous cue starts strictly later than the new one. The new cue is then spliced in front of the cue where the walk stopped, and the tail stays unchanged. If the walk reaches the head, the new cue has no predecessor and becomes the new head. Only the `before.next` assignment is skipped in that case.

The comparison is strict on purpose. A cue with the same start time as one already in the list stays after it. Equal start times therefore keep file order. That matters for stacked lines, such as two speakers appearing at once, whose relative order the author chose. Appending when `tail.startTime <= part.startTime` is consistent with that, because equal start appends after the existing tail.

Running the example through the new lines: A arrives with a null tail and becomes the list, with tail A. B arrives at 1000. Tail A starts at 5000, which is greater, so the walk begins at A. A has no previous, so B is placed before A with `before` null. The list is B→A and the tail stays A. C arrives at 3000. Tail A starts at 5000, which is greater. A's previous is B at 1000, which is not greater than 3000, so the walk stops at A. C is spliced between B and A, giving B→C→A with tail A.

The cost of the backward walk is proportional to how far out of place a cue is. For a file made of two time-ordered blocks, each cue of the second block walks back through part of the first. That is quadratic in the worst case, but subtitle files hold a few thousand events at most, so this is acceptable. It is still cheaper than re-sorting after every line.

The final acceptance check, `partTail != null && (partTail.previous != null || partTail.next != null)`, still works unchanged. The helper always returns the last cue of the list. Any list with two or more cues gives that cue a non-null `previous`, and a single cue has neither neighbour, so a one-cue file still yields null. Only its comment needs adjusting, since `partTail` is now the cue that starts last rather than the last one read. The class header comment says each cue is linked "after the previous one", which becomes false and has to describe ordering by start time instead.

Nothing else in the loop changes. The `[Events]` gate, the format validity check that breaks out of the read, the `Format:` handling, the `parseDialogue` parsing and the `continue` on a null cue all stay as they are. `parseDialogue` itself is untouched, so the time parsing, the rejoining of comma-containing text and the style stripping are the same. The call sites that register `new SsaParser()` for "ass" and "ssa" see the same `parseFile` signature and the same kind of result.

A test should pin down several cases. An in-order file keeps its exact file order and tail. An out-of-order file like A/B/C above comes out B→C→A, with correct `previous` links in both directions and A passed as the tail. A cue that belongs before everything becomes the head with a null `previous`. Two cues with equal start times keep their file order whether they arrive at the tail or in the middle. A file with a single valid Dialogue line still returns null.

@@ -1,9 +1,10 @@
 /*
  * Reads an SSA/ASS subtitle file into a doubly linked list of cues. parseFile skips lines until
  * "[Events]", takes the "Format:" line to learn which comma-separated fields hold start, end and
- * text, then turns each "Dialogue:" line into a cue through parseDialogue and links it after the
- * previous one. A read error ends parsing, and a file is returned only when at least two cues were
- * linked.
+ * text, then turns each "Dialogue:" line into a cue through parseDialogue and links it into the
+ * list by start time, since Dialogue lines need not be written in time order (cues with the same
+ * start keep their file order). A read error ends parsing, and a file is returned only when at
+ * least two cues were linked.
  */
 package subtitle2;
 
@@ -63,11 +64,10 @@
 					// branch below.
 					SubtitleCue part = parseDialogue(format , line.substring(9));
 					if (part == null) continue;
-					if (partTail != null) {
-						partTail.next = part;
-						part.previous = partTail;
-					}
-					partTail = part;
+					// Scripts often group events by style or layer, so a cue may start before cues
+					// read earlier; it is placed among them by start time and partTail stays the
+					// cue that starts last.
+					partTail = linkInOrder(partTail , part);
 				} else if (line.startsWith("Format:")) format = new DialogueFormat(this, line.substring(7));
 			}
 		} catch (Exception e) {
@@ -76,12 +76,40 @@
 			CommonUtils.closeQuietly(br);
 		}
 		MediaHelper subtitleFile = null;
-		// partTail is the last cue and needs a neighbour, so a file with a single cue gives null.
+		// partTail is the cue that starts last and needs a neighbour, so a file with a single cue
+		// gives null.
 		if (partTail != null && (partTail.previous != null || partTail.next != null)) {
 			boolean checkCompany = LogUtil.inCompany;
 			subtitleFile = new MediaHelper(path , partTail);
 		}
 		return subtitleFile;
+	}
+
+	/**
+	 * Links part into the list that ends at tail so that start times never decrease along next.
+	 * A cue is walked back past every cue that starts strictly later than it, so cues with the
+	 * same start time keep the order in which they were read. Returns the tail of the list after
+	 * the insertion, which is the cue that starts last.
+	 */
+	private SubtitleCue linkInOrder(final SubtitleCue tail , final SubtitleCue part) {
+		if (tail == null) return part;
+		// Files written in time order only ever take this branch, linking exactly as they are read.
+		if (tail.startTime <= part.startTime) {
+			tail.next = part;
+			part.previous = tail;
+			return part;
+		}
+		SubtitleCue after = tail;
+		while (after.previous != null && after.previous.startTime > part.startTime) {
+			after = after.previous;
+		}
+		// part goes directly in front of after; with no cue before it, part becomes the head.
+		SubtitleCue before = after.previous;
+		part.previous = before;
+		part.next = after;
+		after.previous = part;
+		if (before != null) before.next = part;
+		return tail;
 	}
 
     public final SubtitleCue parseDialogue(DialogueFormat format , String lineString) {
